When a ride request stays unanswered, the polling service calls the server only four times in a row and then never again. The loop keeps waking up at the normal interval, but it does nothing until the stored status changes some other way. If that change never comes, for example because a push is lost, the passenger is left with a request that is no longer being checked. Polling should continue while the request is unanswered, at a slower pace after the first few attempts and with a sensible ceiling, so server load stays limited.

Today `run` keeps `naoAtendidoCount`, the number of consecutive passes whose stored status is NAO_ATENDIDO. The executor runs only while the count is below 4, so after four unanswered passes every later pass skips `service.execute()`. Nothing else resets the count. The pass still reloads `SolicitacaoSetupObj`, still finds NAO_ATENDIDO, increments the count and sleeps for `service.getTimeWaitingNextPolling()`. The thread stays alive and wakes on schedule, yet it has no chance of seeing a new status unless something outside the loop writes one. The counter comment in `run` admits this: from the fifth pass the executor is skipped until the status changes by other means.

The cap of four is clearly meant to limit server traffic for a request nobody has picked up. The flaw is that it turns a limit into a dead end. I want to keep the intent, which is to poll less when nothing is happening, without ever stopping entirely. Growing the wait does this. The executor runs on every pass. The first four unanswered passes keep the executor's own interval. After that the wait doubles each pass, up to a fixed ceiling.

I considered two other approaches. One keeps the skip and executes only on every Nth pass. That still wakes the thread at the base rate for nothing and makes the schedule harder to reason about. The other simply raises the cap of 4. That only postpones the same dead end. Stretching the sleep moves the cost to where it belongs: fewer wake-ups and fewer requests, while each wake-up does real work. The loop already sleeps with a value that comes from the executor, so this fits the code naturally.

I will put the rule in a small private helper, `calcularTempoEspera(service, naoAtendidoCount)`, with two class constants: `MAX_POLLING_NAO_ATENDIDO` set to 4, and `MAX_TIME_WAITING_NAO_ATENDIDO` set to five minutes in milliseconds, since the value goes straight into `Thread.sleep`. While the count is at most 4, the helper returns the executor's interval unchanged. Above that it doubles once for each extra pass and stops at the ceiling. If the executor's own interval is already longer than the ceiling, that interval wins, so the helper never shortens a wait the executor asked for. A non-positive interval is returned as is. A zero interval could never grow anyway, and without that guard a very large count would mean a long useless loop. A negative interval still reaches `Thread.sleep` and fails there as it does now.

Here is one example with an executor interval of 10000 ms. Under the present lines, passes 1 to 4 execute and each sleeps 10000. Passes 5, 6 and onwards execute nothing and keep sleeping 10000 forever. Under the new lines, every pass executes. The sleeps after passes 1 to 4 are 10000. After pass 5 the sleep is 20000, then 40000, 80000 and 160000. After pass 9 the raw value would be 320000, so it is held at 300000, and it stays there. As soon as a pass reads a status other than NAO_ATENDIDO, the count returns to 0 and the next sleep is 10000 again.

The null-executor case must behave as before. With no executor, nothing is executed. The helper then calls `getTimeWaitingNextPolling` on null inside the inner try, the resulting exception is caught by the `Throwable` handler, and the loop falls back to `TIME_WAITING_UNTIL_NEXT_POLLING_SECONDS`. That is the same path the direct call takes today. An interrupt from `startService` still lands in that handler. It now has an extra benefit, because it cuts a grown wait short instead of leaving a fresh start stuck behind a five-minute sleep.

The else branch that runs the executor once more when the status leaves NAO_ATENDIDO stays. Its comment said "possibly twice". With the executor now running every pass, that extra call always means a second run in the same pass, so I will reword the comment to say so. I will also note there that the wait returns to the executor's own interval. Removing the extra call would change what the server sees at that moment, and this task does not ask for that. I will also update the file header, the Portuguese note above the execute call, and the counter comment in `run`, because all three describe the old stop-after-four behaviour.

Callers are not affected. MessageController only checks the binder type and uses `startService`/`stopService`. The tests build the service through Robolectric and bind it through `onBind`. None of that changes. No stored value or server protocol changes either. Only the timing and number of executor calls during a long unanswered stretch are different.

A test should fix the schedule itself. With a base interval of 10000 and counts 1 through 10, the waits should be 10000 four times, then 20000, 40000, 80000, 160000, 300000 and 300000. A base interval above five minutes should come back unchanged at any count, and a base of 0 should stay 0. At the loop level, a fake executor that always leaves NAO_ATENDIDO should be called on a fifth and sixth pass, where today it is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Polling service that MessageController starts and binds. Through the binder it calls
  * startService and stopService on this instance. Each loop pass asks FactoryPollingService for an
- * executor, runs it, reads the stored request status and sleeps for the executor's interval.
+ * executor, runs it, reads the stored request status and sleeps for the executor's interval. While
+ * the request stays unanswered the interval grows after a few passes instead of polling stopping.
  * Results come back through the inherited callback.
  */
 package br.com.alraren.passenger.drivermachine.obj.GCM;
@@ -19,6 +20,11 @@
 public class SolicitacaoPollingService extends PollingService {
     private final IBinder mBinder = new SolicitacaoPollingBinder();
 
+    // Unanswered passes in a row that keep the executor's own interval before the wait grows.
+    private static final long MAX_POLLING_NAO_ATENDIDO = 4;
+    // Upper bound, in milliseconds, for the grown wait between unanswered passes.
+    private static final long MAX_TIME_WAITING_NAO_ATENDIDO = 5 * 60 * 1000;
+
     public class SolicitacaoPollingBinder extends Binder {
         SolicitacaoPollingService getService() {
             return SolicitacaoPollingService.this;
@@ -32,16 +38,16 @@
 
     @Override
     public void run() {
-        // Counts consecutive passes that see NAO_ATENDIDO. With four unanswered passes in a row
-        // the executor ran on counts 0 to 3. From the fifth pass it is skipped until the stored
-        // status changes by other means.
+        // Counts consecutive passes that see NAO_ATENDIDO. The executor runs on every pass; after
+        // MAX_POLLING_NAO_ATENDIDO unanswered passes in a row the wait before the next pass
+        // doubles each time, up to MAX_TIME_WAITING_NAO_ATENDIDO.
         long naoAtendidoCount = 0;
         while (stop == false) {
             try {
                 ServiceExecutor service = FactoryPollingService.getInstance().getService(this);
 
-                //Com a solicitação não atendida, o polling é feito no máximo 4 vezes seguidas
-                if (naoAtendidoCount < 4 && service != null)
+                //Com a solicitação não atendida, o polling continua com intervalo crescente
+                if (service != null)
                     service.execute();
 
                 // Reads the stored request status again so that it reflects what the executor may
@@ -52,18 +58,19 @@
                     naoAtendidoCount++;
                 } else {
                     // When the status leaves NAO_ATENDIDO after at least one unanswered pass, the
-                    // executor runs once more, possibly twice in the same pass, before the count
-                    // resets.
+                    // executor runs once more, so twice in the same pass, before the count resets
+                    // and the wait returns to the executor's own interval.
                     if (naoAtendidoCount > 0 && service != null)
                         service.execute();
 
                     naoAtendidoCount = 0;
                 }
 
-                // An interrupt from startService lands here. It is logged and followed by the
-                // fallback sleep, so the loop goes on to its next pass.
+                // An interrupt from startService lands here, also cutting a grown wait short. It
+                // is logged and followed by the fallback sleep, so the loop goes on to its next
+                // pass.
                 try {
-                    Thread.sleep(service.getTimeWaitingNextPolling());
+                    Thread.sleep(calcularTempoEspera(service, naoAtendidoCount));
 
                 } catch (Throwable ex) {
                     CrashUtil.logException(ex);
@@ -80,4 +87,22 @@
         // Clearing the thread reference lets the next startService create a new thread.
         t = null;
     }
+
+    /**
+     * Wait before the next pass. Up to MAX_POLLING_NAO_ATENDIDO unanswered passes it is the
+     * executor's own interval; from then on it doubles per pass, never above
+     * MAX_TIME_WAITING_NAO_ATENDIDO unless the executor's interval is already longer.
+     */
+    private long calcularTempoEspera(ServiceExecutor service, long naoAtendidoCount) {
+        long tempo = service.getTimeWaitingNextPolling();
+        if (naoAtendidoCount <= MAX_POLLING_NAO_ATENDIDO || tempo <= 0)
+            return tempo;
+
+        long limite = Math.max(tempo, MAX_TIME_WAITING_NAO_ATENDIDO);
+        long excedente = naoAtendidoCount - MAX_POLLING_NAO_ATENDIDO;
+        for (long i = 0; i < excedente && tempo < limite; i++)
+            tempo *= 2;
+
+        return Math.min(tempo, limite);
+    }
 }
